An error overlay can carry its own button text, and the player then shows a button that has no action of its own: the host screen has no way to learn that the viewer tapped it. The error also leaves the login, PIN, retry or still-watching controls of the previous overlay on screen.

Let the host react to a tap on the error's button and know which error it belongs to. While such an error is shown, only its button may be visible, or no control when it has no button text. All other overlay types must look as they do today.

The show function handles each overlay type in two steps. First it fills the texts and sets visibility, then it attaches click handlers in a `when` over the type. In that `when`, the `PlayerOverlayType.Error` branch is `Unit`, so an error attaches nothing. Yet `setTexts` copies `type.buttonText` onto `binding.button` and makes the button visible when that text is not null. The result is a labelled button for which `show` supplies no behaviour.

It can be worse than a dead button. The same `binding.button` is the control that `updateVisibility` shows for `MissingFeatureCta`, and `bindCta(type.feature)` most likely puts its click handler on it. A click handler stays on a view until another one replaces it. If an error follows a missing-feature overlay, a tap on the error's button therefore probably still reports the earlier feature. Attaching a handler for every error closes this case as well, because the new handler replaces the old one.

The second half of the problem is visibility. In `updateVisibility`, every type except `Error` sets all five controls, while `Error` does nothing. The existing comment in `show` says this openly: the login, PIN, error and still-watching controls keep whatever visibility an earlier call left. Giving the error's button an action while an old PIN field or login control sits beside it would be half a feature, since the viewer would see two competing things to do.

For the callback I follow the pattern of the listener fields already in the class: a nullable private field, a public setter, and a handler that reads the field at tap time. A setter called after `show` then still takes effect, and a tap with no listener does nothing. I pass the `PlayerOverlayType.Error` itself to the listener, much as `missingFeatureCtaListener` receives the `SubscriptionFeature`. A host that shows several kinds of error can then tell them apart without keeping its own record of the last one shown.

One alternative is to reuse `retryListener`. I reject it because the button text is free and belongs to the error, so it may say something other than retry. A host that has already set a retry callback would suddenly receive taps from a button that never triggered it before. Another alternative is an extra lambda parameter on `show`, but it would be meaningless for every other type, and the class already delivers its actions through setters, apart from the close action.

For visibility, the smallest step would be a sixth block of five assignments in `updateVisibility`. I prefer to turn the function around and write one assignment per control, because each control is visible for very few types. `binding.login` is visible exactly for `Login`, `binding.pin` exactly for `Pin`, and `binding.stillWatching` exactly for `StillWatching`. `binding.error` is false in every branch that sets it today, so it becomes a plain false. With this form, a type cannot be skipped for four of the controls, which is precisely the mistake that `Error` exposes.

The button is the only control that depends on more than the type, so it keeps a `when`. `MissingFeatureCta` gives true, `Error` gives `type.buttonText != null`, and the remaining four types are listed by name and give false. I list them instead of writing `else`, so that this `when` stays as explicit as the present one. If the type hierarchy is sealed, as the present `when` expressions suggest, a new overlay type then forces a decision here at compile time.

With that rule in `updateVisibility`, the visibility line in `setTexts` has to go. Keeping both would leave two places deciding the same thing, and the later call would win anyway. `setTexts` still writes the button's label and still hides or shows the title for an error, so it goes back to dealing with texts. The comment in `show` that describes the old split becomes false and needs rewriting, and so does the comment above `updateVisibility` that speaks only of non-`Error` branches.

Take `show` with `Pin`, followed by `show` with an error whose `buttonText` is "Close". Under the present lines, the first call leaves `binding.pin` visible and the button hidden. The second call makes the button visible in `setTexts`, and `updateVisibility` does nothing, so the PIN field and the button are both on screen. In this sequence, neither call gives the button an action. Under the new lines, the second call hides `binding.pin` and leaves only the button visible, and a tap hands that error to the listener.

Now take `StillWatching` followed by an error whose `buttonText` is null. Today the button is hidden, but `binding.stillWatching` stays visible under the error's message, so the viewer is still offered the controls of a question that is no longer being asked. With the new lines, `binding.stillWatching` becomes false and the button expression is also false, so no control remains. The handler is still attached in that case, which is harmless because a view that is gone receives no taps.

The opposite order needs a look too. After an error, a `MissingFeatureCta` goes through `bindCta` again, which should replace the error's handler in turn, so neither state should inherit the other's action. The remaining four types hide the button, so a handler left over from an error cannot be reached by a tap there. For this reason I do not clear the click handler when other types are shown.

Hiding the leftover controls is a change that callers can notice. A host that shows a PIN overlay and then an error on top of it, counting on the PIN field staying usable, would lose that field. I consider that reliance unlikely, because an overlay's contents should follow from the type passed in and not from the previous call, but the places that show errors still have to be checked for it. The same applies to the retry control: `updateVisibility` now hides it for an error type, even if an earlier state made it visible. The new setter itself is purely additive, so a host that never calls it keeps compiling, and its error button does nothing when tapped.

A test should pin down the callback first. It shows an error with a button text, sets the listener only afterwards, performs a click on the button, and expects exactly that error object once. A second case shows a `MissingFeatureCta` and then an error, and checks that a click reaches the error listener and not the feature listener. A third performs the click with no listener set and expects nothing to happen.

For visibility, a table over all types is the right shape, with each type shown after every other one. `Login`, `Pin`, `StillWatching` and `MissingFeatureCta` must each leave exactly their own control visible, and `None` must leave none. An error must leave only the button when `buttonText` is set, and nothing when it is null. Running the pairs matters more than running single types on a fresh view, because the present weakness appears only through what the previous call leaves behind.

@@ -45,6 +45,8 @@
 
     private var missingFeatureCtaListener: ((SubscriptionFeature) -> Unit)? = null
 
+    private var errorButtonListener: ((PlayerOverlayType.Error) -> Unit)? = null
+
     fun showError(
         message: String,
         closeAction: () -> Unit,
@@ -61,9 +63,8 @@
          * Common logic
          */
         bindClose(closeAction)
-        // For an Error type, setTexts alone sets the button's visibility, and updateVisibility
-        // changes nothing. So the login, PIN, error and still-watching controls keep whatever
-        // visibility an earlier call left.
+        // setTexts fills the texts, including the button's label for an Error type, and
+        // updateVisibility then sets every control, so nothing from an earlier call stays visible.
         setTexts(type)
         updateVisibility(type)
 
@@ -77,7 +78,7 @@
             PlayerOverlayType.StillWatching -> bindContinueAndStop()
             is PlayerOverlayType.MissingFeatureCta -> bindCta(type.feature)
             PlayerOverlayType.None -> Unit
-            is PlayerOverlayType.Error -> Unit
+            is PlayerOverlayType.Error -> bindErrorButton(type)
         }
     }
 
@@ -94,6 +95,15 @@
         this.continueWatchingListener = fn
     }
 
+    /**
+     * Called when the button of a PlayerOverlayType.Error is tapped, with the error that was shown.
+     * Errors without button text show no button and so never reach this listener. The retry control
+     * of showError reports to the retry listener instead.
+     */
+    fun setErrorButtonListener(fn: (PlayerOverlayType.Error) -> Unit) {
+        this.errorButtonListener = fn
+    }
+
     fun setLoginListener(fn: () -> Unit) {
         this.loginListener = fn
     }
@@ -133,6 +143,14 @@
     private fun bindCta(feature: SubscriptionFeature) {
         binding.button.setOnClickListener {
             missingFeatureCtaListener?.invoke(feature)
+        }
+    }
+
+    private fun bindErrorButton(error: PlayerOverlayType.Error) {
+        // The missing feature CTA uses the same button, so this also replaces a handler that an
+        // earlier CTA overlay left on it.
+        binding.button.setOnClickListener {
+            errorButtonListener?.invoke(error)
         }
     }
 
@@ -190,8 +208,6 @@
             binding.description.text = HtmlCompat.fromHtml(type.message, HtmlCompat.FROM_HTML_MODE_COMPACT)
             binding.description.isVisible = true
             binding.button.text = type.buttonText
-            // A null buttonText hides the button, so an error without button text shows no button.
-            binding.button.isVisible = type.buttonText != null
         } else {
             binding.title.text = type.title(context)
             binding.title.isVisible = true
@@ -206,52 +222,22 @@
     }
 
     /**
-     * Each non-Error branch sets all five controls, so at most one is visible afterwards (none for
-     * None), whatever the previous state was.
+     * Sets all five controls for every type, so at most one is visible afterwards, whatever the
+     * previous state was. None shows no control, and neither does an Error without button text.
+     * The error control belongs to showError, so it is hidden for every type.
      */
     private fun updateVisibility(type: PlayerOverlayType) {
-        when (type) {
-            PlayerOverlayType.Login -> {
-                binding.login.isVisible = true
-                binding.pin.isVisible = false
-                binding.error.isVisible = false
-                binding.stillWatching.isVisible = false
-                binding.button.isVisible = false
-            }
-
-            PlayerOverlayType.Pin -> {
-                binding.login.isVisible = false
-                binding.pin.isVisible = true
-                binding.error.isVisible = false
-                binding.stillWatching.isVisible = false
-                binding.button.isVisible = false
-            }
-
-            PlayerOverlayType.StillWatching -> {
-                binding.login.isVisible = false
-                binding.pin.isVisible = false
-                binding.error.isVisible = false
-                binding.stillWatching.isVisible = true
-                binding.button.isVisible = false
-            }
-
-            is PlayerOverlayType.MissingFeatureCta -> {
-                binding.login.isVisible = false
-                binding.pin.isVisible = false
-                binding.error.isVisible = false
-                binding.stillWatching.isVisible = false
-                binding.button.isVisible = true
-            }
-
-            PlayerOverlayType.None -> {
-                binding.login.isVisible = false
-                binding.pin.isVisible = false
-                binding.error.isVisible = false
-                binding.stillWatching.isVisible = false
-                binding.button.isVisible = false
-            }
-
-            is PlayerOverlayType.Error -> Unit
+        binding.login.isVisible = type == PlayerOverlayType.Login
+        binding.pin.isVisible = type == PlayerOverlayType.Pin
+        binding.error.isVisible = false
+        binding.stillWatching.isVisible = type == PlayerOverlayType.StillWatching
+        binding.button.isVisible = when (type) {
+            is PlayerOverlayType.MissingFeatureCta -> true
+            is PlayerOverlayType.Error -> type.buttonText != null
+            PlayerOverlayType.Login,
+            PlayerOverlayType.Pin,
+            PlayerOverlayType.StillWatching,
+            PlayerOverlayType.None -> false
         }
     }
 }
